The TLS socket factory only works one way: it always builds its own default TLS context and always restricts sockets to TLSv1.2. Code that needs a different underlying factory, such as one built from a context with its own key or trust material, or a test double, cannot reuse this wrapper. Neither can code that needs a different protocol set. We want to be able to supply both the underlying factory and the protocols to enforce, with bad input rejected when the factory is built. The no-argument form must behave exactly as it does today.

Right now the class has a single constructor. It calls SSLContext.getInstance("TLS"), initialises the context with three nulls and stores its socket factory in a mutable delegate field. Every createSocket overload sends its result through enableTls12, which calls setEnabledProtocols with a fresh array holding only "TLSv1.2" whenever the socket is an SSLSocket. Both choices are fixed. The delegate comes from the default context and nothing else, and the protocol list is a literal inside the private helper.

That makes the class a one-purpose object, even though almost all of its code is generic delegation. The six createSocket overloads and the two cipher-suite methods do not care where the delegate came from or which protocols are wanted. The only reason they cannot be reused is how the constructor and the helper are written. A caller with an SSLContext that has custom trust managers cannot wrap it. A test that wants to check the protocol restriction against a controlled delegate has to go through the platform default.

I want a second public constructor that takes an SSLSocketFactory and a varargs list of protocol names. The existing no-argument constructor then becomes a thin call to it, passing the default delegate and a single-entry default list of "TLSv1.2". ApiClient calls new TlsSocketFactory() and installs the result on its OkHttp client, and it must keep getting exactly what it gets now. The test builds one the same way and checks an unconnected socket from createSocket(), so it also keeps seeing TLSv1.2 and nothing else. Neither place changes.

Java does not allow a try block before this(...), so building the default context has to move into a private static helper, createDefaultDelegate. It keeps the same getInstance("TLS") and init(null, null, null) calls and the same wrapping of NoSuchAlgorithmException and KeyManagementException in RuntimeException. The comment explaining why the checked exceptions are wrapped moves with it and stays true, because the failure still surfaces when ApiClient constructs the factory. I considered a static factory method instead of a constructor, but a constructor fits the existing no-argument form and the way the class is instantiated everywhere.

The protocol list needs to be stored, not rebuilt, so I am adding a protocols field next to delegate. Both fields become final, since nothing reassigns them after construction and the class is shared across every connection the client makes. The constructor copies the caller's array with clone(), so a caller that mutates its array afterwards cannot change what later sockets get. The helper also passes a clone to setEnabledProtocols, so no socket implementation ever holds a reference to the shared array. I am adding a public getEnabledProtocols that returns another copy. That lets callers and tests check the configuration without creating a socket.

Validation happens in the new constructor. Today a bad protocol name would only blow up inside setEnabledProtocols on the first connection, deep inside OkHttp. A null delegate would fail with a NullPointerException at the same point. So the constructor rejects a null delegate, a null or empty protocols array and any null entry, each with an IllegalArgumentException that names the problem. I am deliberately not checking names against getSupportedProtocols. The delegate is an SSLSocketFactory, which exposes supported cipher suites but not supported protocols, and guessing by opening a probe socket would be worse than the current behaviour. An unsupported name therefore still fails when the socket is configured, as it does today for TLSv1.2 on a platform that lacks it. The helper's Javadoc changes to say "one of the configured protocols" instead of naming TLSv1.2.

The private helper is renamed from enableTls12 to enableProtocols, because the old name would now be wrong for any non-default instance. It is private, so no other file can depend on it. All six createSocket overloads change only in which helper they call, and their arguments and order of operations stay the same. The comment in the unconnected createSocket still holds: the protocol limit is set before any handshake. The comment on the layered overload says "the same limit applies", which now means the configured list and is still accurate.

The class header comment says every call goes to the default TLS context's factory and that sockets are limited to TLSv1.2. That is no longer true in general. I am rewriting it to describe a delegate factory and a fixed protocol set, and to say that the no-argument constructor keeps the old defaults and is what ApiClient installs.

Take two concrete inputs. With new TlsSocketFactory(), createSocket() returns an SSLSocket whose getEnabledProtocols() is ["TLSv1.2"], both now and after the change, and getEnabledProtocols() on the factory also returns ["TLSv1.2"]. With new TlsSocketFactory(someFactory, "TLSv1.2", "TLSv1.3") there is no equivalent today, since the constructor takes no arguments. Afterwards, every SSLSocket from that instance has exactly ["TLSv1.2", "TLSv1.3"] enabled, provided the platform supports both. Calling new TlsSocketFactory(someFactory) with no protocols throws IllegalArgumentException immediately, with the message "at least one protocol is required".

There are a few edge cases to keep. Non-SSL sockets and null results from the delegate are still passed through unchanged, because the instanceof check stays. The cipher-suite methods keep forwarding to whichever delegate was supplied, so a custom delegate's suites are what OkHttp sees. No new imports are needed, since clone() on arrays and IllegalArgumentException are built in.

A test should check three things. It should confirm the default instance still yields only TLSv1.2 on an unconnected socket. It should check that a factory built around SSLContext.getDefault().getSocketFactory() with an explicit list applies that list and that getEnabledProtocols returns a defensive copy. It should also check that null delegates, empty lists and null entries are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * An SSLSocketFactory that passes every call to the default TLS context's factory and limits each
- * SSLSocket it creates to the TLSv1.2 protocol. ApiClient installs it on its OkHttp client.
+ * An SSLSocketFactory that passes every call to a delegate factory and limits each SSLSocket it
+ * creates to a fixed set of protocols. The no-argument constructor uses the default TLS context's
+ * factory and TLSv1.2 only; ApiClient installs such an instance on its OkHttp client.
  */
 package app.twofactor;
 
@@ -17,9 +18,48 @@
 public class TlsSocketFactory
     extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
+
+    private final String[] protocols;
 
     public TlsSocketFactory() {
+        this(createDefaultDelegate(), DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory and enables exactly the given protocols on every SSLSocket it
+     * creates. The array is copied, so later changes by the caller have no effect.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocol names must not be null");
+            }
+        }
+
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on each SSLSocket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
+
+    private static SSLSocketFactory createDefaultDelegate() {
 
         try {
             SSLContext sslContext =
@@ -28,7 +68,7 @@
             // Null arguments select the default key managers, trust managers and random source.
             sslContext.init(null, null, null);
 
-            delegate = sslContext.getSocketFactory();
+            return sslContext.getSocketFactory();
 
         } catch (NoSuchAlgorithmException e) {
             // The checked exceptions are wrapped so the constructor declares none; a failure
@@ -42,15 +82,15 @@
 
     /**
      * Null and non-SSL sockets are returned unchanged. setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support TLSv1.2.
+     * IllegalArgumentException if the platform does not support one of the configured protocols.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
 
         if (socket != null
                 && socket instanceof SSLSocket) {
 
             ((SSLSocket) socket).
-                    setEnabledProtocols(new String[]{"TLSv1.2"});
+                    setEnabledProtocols(protocols.clone());
         }
 
         return socket;
@@ -59,7 +99,7 @@
     @Override
     public Socket createSocket() throws IOException {
         // Unconnected socket; the protocol limit is set before the handshake happens.
-        return enableTls12(delegate.createSocket());
+        return enableProtocols(delegate.createSocket());
     }
 
     @Override
@@ -76,26 +116,26 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket, for example one opened through a proxy; the same
         // limit applies.
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
